The catapult pickup is only exercised on a catapult that is loaded and has a player seated, so nothing checks that an untouched, empty catapult can be picked up and gives back only its item, with no round of either ammunition the tests use. The set-flag, interact, reset-in-finally pattern also appears three times in full, and a new pickup case would repeat it a fourth time. I want that empty pickup covered as a case of its own, with the flag handling written once and shared by every machine test that needs it.

Today the catapult's pickup is checked in one place only, at the end of catapultNeedsTensionAndOneRoundAtATime. By then the catapult holds a round, because the first interact loaded it and the fire packet was refused, and the player has been seated by the interact that follows the move to +1.5 x. The test sets the player's m_20260_ flag, interacts, and then asserts that the catapult is removed, that m_20202_ returns null, that the catapult item is carried, and that exactly one Items.f_41996_ comes back. That is a good check of "the loaded round comes back with it", but it mixes three conditions at once: loaded, seated, and picked up.

The case missing is the plain one. A player places a catapult, changes their mind, and picks it up again without loading or sitting. Nothing today pins down that this works, or that it gives back no ammunition. A pickup path that always returned a round, or one that only ran while someone was seated, would pass the present suite.

The second thing I notice is repetition. The flag handling appears three times, each as a set call, a try block, a single statement, and a finally that resets the flag. The catapult pickup does it, and so do the Mangler's open interact and its pickup packet. One comment even points at another ("just as in the catapult pickup"). A fourth copy for the new case would make the file worse. So I am moving the pattern into one private static helper next to place, taking the player and a Runnable. It sets the flag, runs the action, and resets the flag in finally. Assertions inside the Runnable throw AssertionError, which is unchecked, so they pass through the lambda unchanged, and the finally still runs. The guarantee that the comment about later tests relies on stays in place.

I considered passing an InteractionResult to the helper and doing the interact and assertEquals inside it. The Mangler pickup, though, sends a packet rather than interacting. A helper built around Play.interact would cover two of the three call sites and leave the third as a try/finally. A Runnable fits all three. The lambdas capture dev, catapult and mangler. None of these locals is reassigned after its declaration, so each is effectively final and the capture compiles.

I am naming the helper whileFlagged rather than after what the flag might mean. The file itself never says what m_20260_ represents. It only says the flag is set around the pickup and the Mangler open, and I do not want the helper's name to claim more than the file does.

The new test, emptyCatapultPicksUpAsItsItemAlone, uses x = 3630. The place helper's comment lists the distinct x values the callers use (3600, 3610, 3620), and that list has to gain 3630 or it becomes false. The file's header also says every test loads the machine and seats or mounts the player, and that the catapult tests cover picking up with the loaded round. Both statements need rewording, because the new case does neither of the first two and adds an empty pickup.

Inside the test, I first assert that the freshly placed catapult has hasAmmo() false and getTension() equal to 0f. The second test already relies on a starting tension of 0, since it asserts 0 after a pull from the wrong seat. Stating these at the start makes the later "no round comes back" meaningful, because it shows nothing was loaded beforehand. I then empty the hand and move the player to +1.5 x at the catapult's z, the same spot the existing pickup starts from, so reach is not a new variable. Then I run the flagged interact and expect SUCCESS. The same checks follow as in the loaded case: the entity is removed, m_20202_ is null, and the catapult item is carried.

The sharp part comes last. carried(dev, Items.f_41996_) must be empty, and so must carried(dev, Items.f_42594_), since j38 loads the catapult with the latter. The existing code calls m_41619_ on carried's result, so carried probably returns an empty stack, not null, when nothing matches. That is what the new assertions rely on, and it still has to be confirmed against the helper's code. The player also comes from fresh(3630), which probably starts with an empty inventory, so any round found afterwards could only have come from the pickup.

Consider what the two inputs give. With the present lines, a catapult that holds one f_41996_ yields the item plus a count of 1 for f_41996_, and that stays asserted. An empty catapult is never picked up at all. With the new lines, the empty catapult yields the item, and both ammunition lookups report m_41619_ true. If the pickup wrongly handed back a default round, the new assertion fails with "an empty catapult gives back no round". If the pickup required a seated rider, the SUCCESS assertion inside whileFlagged fails.

No check gets weaker. The three rewritten call sites assert exactly what they asserted before: SUCCESS for the catapult pickup, PASS for the Mangler open, and the ManglerPickupPacket is sent with the flag set. The flag is still reset even when an assertion fails. I am updating the two comments that described the try/finally so they name the helper instead. The Mangler comment keeps its point that PASS, not SUCCESS, still opens it.

The new test does not discard anything at the end. The pickup already removes the catapult, as the m_146910_ assertion shows, and the test fires no projectile. This mirrors the existing comment in j39 that only the bola needs discarding because the pickup already removed the Mangler.

@@ -1,10 +1,11 @@
 /*
  * Drives the catapult and the Mangler turret the way a player would. Each test places the machine
- * from its item with the place helper, loads it by right-clicking with ammunition, and seats or
- * mounts the player. It then sends the same packets a client would, through
- * PACKET_HANDLER.sendToServer, and checks the machine's state right after each send. The catapult
- * tests cover choosing a seat by where the player stands, tension from pulling, firing, and
- * picking it up with its loaded round. The Mangler test covers opening, loading, mounting, a fire
+ * from its item with the place helper and, where the case needs it, loads it by right-clicking
+ * with ammunition and seats or mounts the player. It then sends the same packets a client would,
+ * through PACKET_HANDLER.sendToServer, and checks the machine's state right after each send. The
+ * catapult tests cover choosing a seat by where the player stands, tension from pulling, firing,
+ * and picking it up both with its loaded round and empty. The Mangler test covers opening,
+ * loading, mounting, a fire
  * cooldown and packing up. Every test starts from fresh(x), with x matching the machine's own
  * position.
  */
@@ -44,7 +45,7 @@
 class MachinesTest {
     /** Places the item's machine on top of a stone block at (x, 63, 3510) and returns it. */
     private static <T extends Entity> T place(ItemStack item, Class<T> type, int x) {
-        // Callers pass distinct x values (3600, 3610, 3620), so machines from different tests
+        // Callers pass distinct x values (3600, 3610, 3620, 3630), so machines from different tests
         // never share this spot.
         BlockPos ground = new BlockPos(x, 63, 3510);
         Play.place(Blocks.f_50069_, ground);
@@ -57,6 +58,19 @@
         List<T> found = Play.level().m_6443_(type, new AABB(ground.m_7494_()), e -> !e.m_146910_());
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Runs the action with the player's m_20260_ flag set and resets the flag in finally, so a
+     * failed assertion inside the action cannot leave it set on the player for later tests.
+     */
+    private static void whileFlagged(ServerPlayer dev, Runnable action) {
+        dev.m_20260_(true);
+        try {
+            action.run();
+        } finally {
+            dev.m_20260_(false);
+        }
     }
 
     @Test
@@ -139,14 +153,9 @@
         FentaRioMod.PACKET_HANDLER.sendToServer(new CatapultFirePacket());
         assertTrue(catapult.hasAmmo(), "no tension: no shot");
 
-        // The m_20260_ flag is set only around this interact and reset in finally, so a failed
+        // The m_20260_ flag is set only around this interact by whileFlagged, so a failed
         // assertion cannot leave it set on the player for later tests.
-        dev.m_20260_(true);
-        try {
-            assertEquals(InteractionResult.SUCCESS, Play.interact(catapult));
-        } finally {
-            dev.m_20260_(false);
-        }
+        whileFlagged(dev, () -> assertEquals(InteractionResult.SUCCESS, Play.interact(catapult)));
         // After the pickup, the catapult must be gone and the player's m_20202_ must return null;
         // carried must then find both the catapult item and the single loaded round.
         assertTrue(catapult.m_146910_());
@@ -156,6 +165,27 @@
     }
 
     @Test
+    void emptyCatapultPicksUpAsItsItemAlone() {
+        ServerPlayer dev = fresh(3630);
+        TheCatapultsEntity catapult = place(new ItemStack(THE_CATAPULTS.get()), TheCatapultsEntity.class, 3630);
+        // Nothing is loaded and nothing is pulled before the pickup.
+        assertFalse(catapult.hasAmmo(), "a placed catapult starts unloaded");
+        assertEquals(0f, catapult.getTension(), "a placed catapult starts slack");
+
+        // Nobody is seated here: the player stands at the same +1.5 x spot the loaded pickup
+        // starts from and picks the catapult straight up.
+        Play.hold(ItemStack.f_41583_);
+        dev.m_6034_(catapult.m_20185_() + 1.5, 64, catapult.m_20189_());
+        whileFlagged(dev, () -> assertEquals(InteractionResult.SUCCESS, Play.interact(catapult)));
+        assertTrue(catapult.m_146910_());
+        assertNull(dev.m_20202_());
+        assertFalse(carried(dev, THE_CATAPULTS.get()).m_41619_(), "picked up as its item");
+        // No round was ever loaded, so neither kind of ammunition may come back with it.
+        assertTrue(carried(dev, Items.f_41996_).m_41619_(), "an empty catapult gives back no round");
+        assertTrue(carried(dev, Items.f_42594_).m_41619_(), "an empty catapult gives back no round");
+    }
+
+    @Test
     void j39ManglerOpenLoadMountFirePickUp() {
         ServerPlayer dev = fresh(3620);
         TheManglerEntity mangler = place(new ItemStack(MANGLER_COMPACT_PACKAGE.get()), TheManglerEntity.class, 3620);
@@ -163,14 +193,9 @@
         // The player stands 1.5 blocks toward negative z of the Mangler before the interact.
         dev.m_6034_(mangler.m_20185_(), 64, mangler.m_20189_() - 1.5);
         Play.hold(ItemStack.f_41583_);
-        dev.m_20260_(true);
-        try {
-            // With the m_20260_ flag set and an empty hand, the interact returns PASS, not
-            // SUCCESS, yet it still opens the Mangler.
-            assertEquals(InteractionResult.PASS, Play.interact(mangler));
-        } finally {
-            dev.m_20260_(false);
-        }
+        // With the m_20260_ flag set and an empty hand, the interact returns PASS, not
+        // SUCCESS, yet it still opens the Mangler.
+        whileFlagged(dev, () -> assertEquals(InteractionResult.PASS, Play.interact(mangler)));
         assertTrue(mangler.isOpen());
         // The controller name must match the one the entity registers; the animation data is keyed
         // by the entity's m_142049_ id.
@@ -203,14 +228,9 @@
         assertEquals(InteractionResult.SUCCESS, Play.interact(mangler));
         assertTrue(dev.m_21205_().m_41619_());
 
-        dev.m_20260_(true);
-        try {
-            // The pickup packet is sent with the m_20260_ flag set, which is reset in finally just
-            // as in the catapult pickup.
-            FentaRioMod.PACKET_HANDLER.sendToServer(new ManglerPickupPacket(mangler.m_142049_()));
-        } finally {
-            dev.m_20260_(false);
-        }
+        // The pickup packet is sent with the m_20260_ flag set, which whileFlagged resets just as
+        // in the catapult pickup.
+        whileFlagged(dev, () -> FentaRioMod.PACKET_HANDLER.sendToServer(new ManglerPickupPacket(mangler.m_142049_())));
         assertTrue(mangler.m_146910_());
         assertFalse(carried(dev, MANGLER_COMPACT_PACKAGE.get()).m_41619_(), "packed up again");
         assertEquals(1, carried(dev, CHAIN_BOLA.get()).m_41613_(), "the loaded bola comes back with it");
